A long click on a search result from local storage can only select it. If the item is already selected, the long click does nothing, so the only way to drop one wrong pick is to clear the whole selection. A long click should toggle the item instead: it selects an unselected result and deselects a selected one. This matches what users expect from a selection gesture.

Today onItemLongClick first finds the provider behind the clicked result. For a LocalFileDataProviderBase result it looks up the selection checkbox, which is R.id.ctv_sel in LIST_MODE and R.id.ctv_select otherwise. The branch for an already checked box is empty, and the comment says so plainly: it "only ever checks". Only the unchecked branch calls setChecked(position, true) and toggles the box. Selection is therefore one-way from this gesture. Once a result is picked by mistake, a long click cannot undo it, and getSelectedDataSnapshot keeps returning that FeLogicFile for any later copy or paste.

The fix belongs in that empty branch. When the box is checked, I call setChecked(position, false), which is the same method the code already uses for selecting, just with the other flag. Then I toggle the box in both cases, so the widget and the selection state move together. I keep the checkbox as the thing that decides between select and deselect, as the present code does. Asking getMulResult whether it contains the position would be another source of truth. It could also disagree with what the user sees on screen if the view has been recycled, so following the visible box is the safer choice.

Nothing else in the gesture changes. The VFSDataProvider branch still opens the VFS menu. Results from other providers are still ignored. The method still returns true, so a long click never falls through to a normal click. The class header comment says long clicks "select local files", which becomes incomplete, so I reword it to say they toggle the selection. The comment inside the method that says it only ever checks is replaced as well. No signatures change. The callers in the worker and view provider use addSearchResult, removeAllResults, getPath, getName and getFile, and none of those is touched.

Take position 3 as an example. If it is unchecked, the behaviour is the same before and after: setChecked(3, true) runs, the box becomes checked, and the snapshot includes results.get(3). If it is already checked, today nothing happens and it stays in the snapshot. With the new lines, setChecked(3, false) runs, the box becomes unchecked, and the next getSelectedDataSnapshot probably no longer contains that file, assuming getMulResult reflects setChecked as the selecting path already relies on.

A test should long-click the same local result twice. After the first click the box is checked and the item is selected. After the second click both are cleared. It should also check that grid mode with ctv_select behaves the same as list mode with ctv_sel, and that a VFS result still opens the menu with no change to the selection.

@@ -2,7 +2,8 @@
  * Shows file search results as FeLogicFile items taken from the page's originating provider.
  * gotoDir reloads the list, and the name, path, click, selection and paste methods all read it by
  * position. A search started from another search result reuses that result's source, so sources
- * never nest. Long clicks select local files or open the VFS menu, and clicks open directories or
+ * never nest. Long clicks toggle the selection of local files or open the VFS menu, and clicks
+ * open directories or
  * run the file operation.
  */
 package obbetra.filexpert.dataprovider.search;
@@ -173,14 +174,14 @@
 				ctv_select_btn = (CheckedTextView) view
 						.findViewById(R.id.ctv_select);
 			}
-			// Only ever checks. An already-selected item is left as it is.
+			// Toggles the selection: an unselected item gets selected and an already-selected
+			// item gets deselected. The checkbox follows the selection state either way.
 			if (ctv_select_btn.isChecked()) {
-
+				setChecked(position, false);
 			} else {
 				setChecked(position, true);
-				ctv_select_btn.toggle();
-
-			}
+			}
+			ctv_select_btn.toggle();
 		}
 		if (fdp instanceof VFSDataProvider) {
 			VFSLongClickListener.showMenu(getLister(), mPageData, f);
